The invoice page query can only carry one invoice serial, one external source serial and one exact total amount. Someone reconciling a batch of invoices has to send a separate query per serial, and has no way to ask for invoices whose total falls between two values. Let the query object also carry several invoice serials, several external source serials, and a lower and upper bound on the total amount, each optional and described in the API docs. Existing fields keep their names and meaning, and code that builds the object with positional arguments must keep compiling unchanged.

The object is a plain bag of search conditions. For the invoice serial it has a single String, invoiceNo; for the external source serial a single String, extlInvoiceSrcSerial; and for money a single BigDecimal, amount, documented as the invoice total. Whatever builds the query from this object can see at most one value for each of them.

That is thin for a page query over invoices. Serials are what people paste out of a statement, usually many at a time, and the external source serial is the handle that ties an invoice to a payment order or trade order. A total amount is rarely known to the cent when searching; the natural question is whether it lies between two figures. The cause is simply the shape of the object: there is nowhere to put a second serial or a second amount.

I want four optional conditions: invoiceNoList and extlInvoiceSrcSerialList as List<String>, and amountMin and amountMax as BigDecimal. Each list sits directly beneath its single-value sibling, and the two bounds sit beneath amount, so someone reading the class or the generated API page meets the related conditions together. The ApiModelProperty annotations follow the pattern already used, with name equal to the field name and a short Chinese value.

One tempting alternative is to let invoiceNo hold several serials joined by commas. That needs no new field, but it changes what an existing String means, and a consumer that compares it for equality would quietly find nothing. Giving amount a second meaning as a lower bound has the same flaw: a caller who sends an exact total today would start receiving everything above it. Separate fields leave the three existing ones meaning what they mean now.

The less obvious part is construction. The class carries @AllArgsConstructor, so Lombok derives a constructor from the declared fields in declaration order. Four more fields would turn that into a 28-argument constructor, and the two lists would land in the middle of the parameter order. Any code calling the present constructor with 24 arguments would stop compiling. I don't know of a caller that does this, but the constructor is public and the breakage is avoidable.

Moving the new fields to the bottom would not help, because the generated signature would still grow. Keeping the annotation and adding a handwritten constructor beside it would give two enormous positional constructors, the longer of which nobody has asked for. So I drop @AllArgsConstructor along with its import, and write out the 24-argument constructor with today's parameters in today's order. @NoArgsConstructor, @Getter and @Setter stay, and the new conditions are reached through the setters.

The handwritten constructor has its own risk: most of its parameters are Strings, so two swapped names would compile without complaint. I keep the parameter list and the assignments in the same order, one per line, so that a slip is easy to spot. The comment above it says that the batch and range conditions are not included and have to be set through setters, because otherwise the next person will wonder whether they were forgotten.

Take a search for totals from 100 to 500. Under the present lines the caller can set amount to 100 or to 500, each a single value, and there is no setter that takes the other end. Under the new lines setAmountMin(new BigDecimal("100")) and setAmountMax(new BigDecimal("500")) are both available, getAmountMin and getAmountMax return those values, and amount stays null because nobody set it.

Take two serials, "INV001" and "INV002". At present setInvoiceNo("INV001") followed by setInvoiceNo("INV002") leaves only "INV002", so the caller needs two queries and has to merge the pages by hand. With the new field, setInvoiceNoList(Arrays.asList("INV001", "INV002")) keeps both in one object, and invoiceNo remains null.

The meaning of the new conditions needs stating, since the type alone does not settle it. I document both bounds as inclusive and usable on their own, so a caller can give only a floor or only a ceiling. A list that is null or empty means no restriction, which matters because an empty batch could otherwise be read as matching nothing. When a single value and its list are both given, both must hold; that is the ordinary reading of several conditions on one query, and it leaves the single value's effect alone.

I do not check that amountMin is no greater than amountMax. The object validates nothing in the places I am touching, and a reversed pair such as 500 and 100 describes a range that no total satisfies, so an empty page is a fair answer. Swapping the bounds silently would hide a caller's mistake, and throwing from a setter would make the result depend on which bound is set first.

This object only carries the conditions; it does not run the query. The code that turns it into a database query still has to read the four new values, and that needs checking before the fields are advertised to users, because a condition that is accepted and then ignored gives back a wider page than was asked for. If that code copies same-named properties onto an entity, which is probably how the existing fields travel, the new names will not be picked up by themselves. The inclusive bounds and the empty-list rule in the comments are the contract it should follow.

Existing requests are unaffected by the object itself. One that sets none of the new conditions leaves all four null, and invoiceNo, extlInvoiceSrcSerial and amount keep their types and accessors. The constructor still takes 24 arguments and assigns each to the field of the same name, leaving the new conditions null. The only thing that goes away is the annotation that generated it, and its import has no further purpose in the class.

A test should pin the constructor first: pass 24 distinguishable values and assert every getter, since that is where a transposed pair of Strings would hide, and assert that the four new conditions are null afterwards. A second test can set both lists and both bounds on an object made with the no-argument constructor and check that they come back while the single-value fields stay null. The query side deserves its own cases for a total exactly equal to each bound, for one bound alone, and for an empty list.

@@ -5,12 +5,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -21,7 +21,6 @@
 @Setter
 @Getter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "OrderInvoicePageReqDto", description = "分页查询对象")
 public class OrderInvoicePageReqDto extends BasePageDto {
 
@@ -31,6 +30,12 @@
     @ApiModelProperty(name = "invoiceNo", value = "发票流水")
     private String invoiceNo;
     /**
+     * 发票流水集合 用于批量查询, 为空时不限制
+     * 与 invoiceNo 同时传入时, 两个条件需同时满足
+     */
+    @ApiModelProperty(name = "invoiceNoList", value = "发票流水集合 用于批量查询, 为空时不限制")
+    private List<String> invoiceNoList;
+    /**
      * 外部发票来源 支付订单, 交易订单,或支付主订单
      */
     @ApiModelProperty(name = "extlInvoiceSrc", value = "外部发票来源 支付订单, 交易订单,或支付主订单")
@@ -41,6 +46,12 @@
     @ApiModelProperty(name = "extlInvoiceSrcSerial", value = "外部发票来源流水号")
     private String extlInvoiceSrcSerial;
     /**
+     * 外部发票来源流水号集合 用于批量查询, 为空时不限制
+     * 与 extlInvoiceSrcSerial 同时传入时, 两个条件需同时满足
+     */
+    @ApiModelProperty(name = "extlInvoiceSrcSerialList", value = "外部发票来源流水号集合 用于批量查询, 为空时不限制")
+    private List<String> extlInvoiceSrcSerialList;
+    /**
      * 外部发票来源详情 json结构,支持扩展其他信息
      */
     @ApiModelProperty(name = "extlSrcDetail", value = "外部发票来源详情 json结构,支持扩展其他信息")
@@ -145,4 +156,68 @@
      */
     @ApiModelProperty(name = "amount", value = "发票总金额")
     private BigDecimal amount;
+    /**
+     * 发票总金额下限 包含该值, 可单独使用, 为空时不限制
+     */
+    @ApiModelProperty(name = "amountMin", value = "发票总金额下限 包含该值, 可单独使用, 为空时不限制")
+    private BigDecimal amountMin;
+    /**
+     * 发票总金额上限 包含该值, 可单独使用, 为空时不限制
+     */
+    @ApiModelProperty(name = "amountMax", value = "发票总金额上限 包含该值, 可单独使用, 为空时不限制")
+    private BigDecimal amountMax;
+
+    /**
+     * 按单值查询条件构造
+     * 不包含批量条件和金额区间条件, 这些条件请通过 setter 设置
+     */
+    public OrderInvoicePageReqDto(String invoiceNo,
+                                  String extlInvoiceSrc,
+                                  String extlInvoiceSrcSerial,
+                                  String extlSrcDetail,
+                                  String extlInvoiceDetail,
+                                  Integer invoiceType,
+                                  Integer invoiceTitleType,
+                                  Integer invoiceTaxType,
+                                  String invoiceTitle,
+                                  String receiverPhone,
+                                  String receiverEmail,
+                                  String orgName,
+                                  String taxCode,
+                                  String registerAddress,
+                                  String registerPhone,
+                                  String bankAccount,
+                                  String openBank,
+                                  Integer invoiceContentType,
+                                  String invoiceContent,
+                                  Integer isGenerated,
+                                  String invoiceUrl,
+                                  String invoiceResponseData,
+                                  String invoiceDetail,
+                                  BigDecimal amount) {
+        this.invoiceNo = invoiceNo;
+        this.extlInvoiceSrc = extlInvoiceSrc;
+        this.extlInvoiceSrcSerial = extlInvoiceSrcSerial;
+        this.extlSrcDetail = extlSrcDetail;
+        this.extlInvoiceDetail = extlInvoiceDetail;
+        this.invoiceType = invoiceType;
+        this.invoiceTitleType = invoiceTitleType;
+        this.invoiceTaxType = invoiceTaxType;
+        this.invoiceTitle = invoiceTitle;
+        this.receiverPhone = receiverPhone;
+        this.receiverEmail = receiverEmail;
+        this.orgName = orgName;
+        this.taxCode = taxCode;
+        this.registerAddress = registerAddress;
+        this.registerPhone = registerPhone;
+        this.bankAccount = bankAccount;
+        this.openBank = openBank;
+        this.invoiceContentType = invoiceContentType;
+        this.invoiceContent = invoiceContent;
+        this.isGenerated = isGenerated;
+        this.invoiceUrl = invoiceUrl;
+        this.invoiceResponseData = invoiceResponseData;
+        this.invoiceDetail = invoiceDetail;
+        this.amount = amount;
+    }
 }
